The category a user picks on the image search screen is lost as soon as another load starts, so a reload or a retry after an error falls back to the first category. The pick should survive loading and errors and be shown again whenever the new results offer it. If they do not, the first category should be used, or an empty code when there are none. Picking a category or clearing the snackbar while no results are shown (before the first load, while loading, or after an error) must also stop replacing that state with a results state.

The LoadComplete handler states its intent in a comment: a category that was already chosen survives a reload. It implements this by reading `state.currentCategoryCode` and falling back to the first category of the response. That only works if the state being read still holds the choice.

In the usual sequence it does not. The LoadStart handler replaces the current state with `ImageSearchState.LoadingState()`, and its own comment says that nothing from the previous state is carried over. When LoadComplete arrives, the category it reads belongs to the loading state, which is probably null by default. The LoadError handler has the same effect, because `ErrorState` receives only the error.

Take a response with categories [X, Y], where the user picks Y and then reloads. Today the state goes from a `StandardState` with Y to a bare `LoadingState`, and LoadComplete with [X, Y] finds no earlier category, assuming that null default, and picks X. The user has to select Y again. With the new lines, Y is remembered outside the state, LoadComplete finds it in [X, Y], and the resulting `StandardState` has Y.

The second problem is in the UpdateCurrentCategory and ClearSnackBarStatus handlers. Both build a `StandardState` from whatever state is current. If a snackbar is dismissed while a load is running, `LoadingState` is replaced by a `StandardState` that carries the loading state's `response`, so the screen is told that results are ready when they are not. After a failure, the same action throws away the `ErrorState` together with its error.

These two problems belong together. If UpdateCurrentCategory merely stopped rebuilding during a load, a category picked at that moment would be dropped, whereas today it at least reaches LoadComplete through the premature `StandardState`. Recording the choice separately lets the handler leave `LoadingState` alone and still honour the choice when the load finishes.

The obvious alternative is to pass the category into `LoadingState` and `ErrorState`. Every handler would then have to forward it, and any new state would have to do the same. Whether those constructors accept a category would also still have to be checked. A private `selectedCategoryCode` in the store needs neither, and it matches what the value is: something the user decided, independent of the progress of a request.

I set `selectedCategoryCode` only in UpdateCurrentCategory, never from the automatic pick in LoadComplete. If the first category were stored as though the user had chosen it, a later response with categories [Y, X] would open on X just because X happened to come first last time. With only explicit picks stored, that response opens on Y after a LoadStart, provided that the user has picked nothing and `LoadingState` has no category of its own.

Remembering a choice for longer makes it more likely to meet a response that lacks it. A different image can return categories [X, Z] after the user picked Y, and showing Y would then select something that the results do not contain. So `resolveCategoryCode` accepts a remembered code only when it is among the available codes. It tries the user's choice, then the category of the current state, then the first available code, and finally the empty string.

That check also changes a LoadComplete that arrives while a `StandardState` is still current, without a LoadStart in between. Today the current category is kept even if the new response does not list it, and an empty code from an earlier response without categories is kept as well, because an empty string is not null. Afterwards both cases move to the user's own pick if the new response lists it, and otherwise to the first category of the new response. If the response has no categories at all, the code is empty, even when the user had chosen one.

I do not clear `selectedCategoryCode` when a response lacks it. One result set without Y says little about the next one, and an empty response should not erase the user's decision. The consequence is that Y returns once a later load offers it, unless the user has picked something else in the meantime, which simply overwrites the field.

For the two handlers that rebuild results, the condition is `state is ImageSearchState.StandardState`. Any other state, including the default state before the first load, stays the current one and is passed to `updateState` as it is. When results are shown, the rebuilt state takes the same `favoriteIds` and `response` as before, and the snackbar handler still sets `favoriteItemSnackBarDisplayStatus` to null. I leave the favorites logic alone, since this is about the category.

The new field is written and read only inside the existing `synchronized(this)` blocks and behind the `viewId` comparison, so it needs no lock of its own, and an action for another view cannot change the choice. I declare it above the `init` block so that its initializer runs before any handler is registered. Otherwise an early action could set the field and the initializer could then reset it to null.

The constructor keeps its parameters, so the component that creates the store and the view model that receives it need no change. The choice lives exactly as long as the store instance, which suits a selection on one screen. Several comments have to change too: the header says that category and snackbar actions rebuild from any current state, and the LoadComplete comment describes the old fallback order.

A test should dispatch LoadComplete with [X, Y], pick Y, dispatch LoadStart and LoadComplete again, and expect Y; the same sequence with a LoadError and a retry should give Y too. It should cover a pick during loading, expecting `LoadingState` to remain and the pick to appear on completion, and a snackbar clear after an error, expecting the same `ErrorState`. Responses with [X, Z] and with no categories after picking Y should give X and an empty code. Finally, an UpdateCurrentCategory for a different `viewId` should have no influence on a later load.

@@ -2,8 +2,12 @@
  * Keeps the image search screen's state by reducing ImageSearchAction values into ImageSearchState
  * subtypes. Each handler locks the store, reads the current state, builds a replacement only when
  * the action's viewId matches, and passes the result to updateState. For any other viewId, the
- * unchanged state is passed. A load goes to LoadingState, then to StandardState or ErrorState, and
- * the category and snackbar actions rebuild a StandardState from whatever state is current.
+ * unchanged state is passed. A load goes to LoadingState, then to StandardState or ErrorState. The
+ * category and snackbar actions rebuild the state only while a StandardState is current, and leave
+ * any other state in place.
+ *
+ * The category picked by the user is kept in the store itself, so it outlives LoadingState and
+ * ErrorState and is applied again by the next completed load that offers it.
  */
 package jp.ralvebex.android.dailystyling.ui.imagesearch
 
@@ -23,6 +27,11 @@
   viewId
 ) {
 
+  // The category the user picked last, or null while nothing was picked. Categories that were
+  // selected automatically are not recorded here. Only accessed while the store is locked, and
+  // declared before init so that it is initialized before the first handler is registered.
+  private var selectedCategoryCode: String? = null
+
   // Each handler only reduces actions dispatched for this store's viewId.
   init {
     dispatcher.on(ImageSearchAction.LoadStart::class,
@@ -32,7 +41,8 @@
             if (action.viewId == viewId) {
               action as ImageSearchAction.LoadStart
               // No arguments are passed here, so nothing from the previous state is carried into
-              // LoadingState.
+              // LoadingState. The user's category is not lost by this, because it stays in
+              // selectedCategoryCode until LoadComplete reads it.
               state = ImageSearchState.LoadingState()
             }
             this.updateState(state)
@@ -54,11 +64,13 @@
                 tracker.logEvent("IMAGE_SEARCH", FeBbSyteBeaconRequestBody(it, action.response.items.size))
               }
 
-              // A category that was already chosen survives a reload. Otherwise the first category
-              // is used: with none chosen and categories [X, Y], X is picked, and with no
-              // categories the code is empty.
-              val currentCategoryCode = state.currentCategoryCode ?:
-                  action.response.categories.firstOrNull()?.code ?: ""
+              // A category that was already chosen survives a reload if the new response offers
+              // it: with Y chosen and categories [X, Y], Y is picked. Otherwise the first category
+              // is used, and with no categories the code is empty.
+              val currentCategoryCode = resolveCategoryCode(
+                previousCode = state.currentCategoryCode,
+                availableCodes = action.response.categories.map { it.code }
+              )
 
               state = ImageSearchState.StandardState(
                 currentCategoryCode = currentCategoryCode,
@@ -77,13 +89,16 @@
             var state: ImageSearchState = this.state
             if (action.viewId == viewId) {
               action as ImageSearchAction.UpdateCurrentCategory
-              // The handler copies favoriteIds and response from the current state, whatever its
-              // subtype.
-              state.run {
+              // The choice is remembered in every state, so a pick made during a load is applied
+              // once that load completes.
+              selectedCategoryCode = action.categoryCode
+
+              // Only shown results are rebuilt. A loading, error or default state stays current.
+              if (state is ImageSearchState.StandardState) {
                 state = ImageSearchState.StandardState(
                   currentCategoryCode = action.categoryCode,
-                  favoriteIds = this.favoriteIds,
-                  response = this.response
+                  favoriteIds = state.favoriteIds,
+                  response = state.response
                 )
               }
             }
@@ -99,16 +114,18 @@
             var state: ImageSearchState = this.state
             if (action.viewId == viewId) {
               action as ImageSearchAction.ClearSnackBarStatus
-              state as ImageSearchState
 
               // Clears the snackbar status but keeps the category, favorites and response. A
-              // missing category becomes an empty code.
-              state = ImageSearchState.StandardState(
-                currentCategoryCode = state.currentCategoryCode ?: "",
-                favoriteIds = state.favoriteIds,
-                response = state.response,
-                favoriteItemSnackBarDisplayStatus = null
-              )
+              // missing category becomes an empty code. Without shown results there is nothing to
+              // clear, so a loading, error or default state stays current.
+              if (state is ImageSearchState.StandardState) {
+                state = ImageSearchState.StandardState(
+                  currentCategoryCode = state.currentCategoryCode ?: "",
+                  favoriteIds = state.favoriteIds,
+                  response = state.response,
+                  favoriteItemSnackBarDisplayStatus = null
+                )
+              }
             }
             this.updateState(state)
           }
@@ -123,6 +140,7 @@
               action as ImageSearchAction.LoadError
               state as ImageSearchState
               // ErrorState receives only the error, so category and favorites are not passed on.
+              // A category picked by the user is still in selectedCategoryCode for a retry.
               state = ImageSearchState.ErrorState(
                 error = action.error
               )
@@ -133,4 +151,23 @@
       .disposedBy(disposables)
 
   }
+
+  /**
+   * Returns the category code to show for a completed load.
+   *
+   * The user's own choice is preferred over [previousCode], the category of the state that the
+   * load replaces. Either one is used only if it is among [availableCodes]. If neither is, the
+   * first available code is returned, or an empty code when there are no categories.
+   *
+   * A choice that is not available is not forgotten, so a later load can still apply it.
+   */
+  private fun resolveCategoryCode(
+    previousCode: String?,
+    availableCodes: List<String?>
+  ): String {
+    return listOf(selectedCategoryCode, previousCode)
+      .firstOrNull { it != null && it in availableCodes }
+      ?: availableCodes.firstOrNull()
+      ?: ""
+  }
 }
